The inventory screen gives no feedback about what it holds. A user who has not opened any crate yet sees a blank list with nothing to say why, and it looks broken. A user with many items has to scroll and add up the counts to know how much they own. When the screen opens, it should briefly tell the user either that the inventory is empty and that opening crates fills it, or how many items they own in total and how many different ones. The list itself should stay as it is.

Right now `setInventory` goes through six crate letters, A, F, B, C, D and S. For each item index it reads the stored count from the preference file named by letter plus index, under the lowercase key. Every item with a positive count becomes an `Items` row, with the count as the title and the name as the description. The rows then go into an `InventoryAdapter`. Nothing else comes out of that loop. If every count is zero, `item` stays empty, the adapter gets an empty list, and the user sees a faded-in blank area with no explanation. The counts are shown one per row and never summed, so the screen never states the overall size of the inventory.

The loop already holds everything a summary needs. Each time it adds a row, it knows the count it just read. So I keep two running totals there: `totalItems`, which adds up the counts, and `distinctItems`, which goes up once per row. I do not walk `item` again afterwards. The row titles are strings, and I would rather not parse them back or lean on getters of `Items` whose shape I would only be guessing. Counting at the moment of `item.add` also guarantees the numbers match the rows actually shown, because both sit behind the same `count > 0` condition.

For showing the message I choose a `Toast`. The screen's layout has the recycler view, the hidden player and the item buttons, and I would rather not depend on a text view that probably does not exist in it. A toast needs no layout change and disappears by itself, and that suits a one-time note when the screen opens. It also does not cover the list for long. A placeholder row in the adapter would be another option. But `Items` expects an image resource, and a fake row would need the adapter to handle a missing image and would read like an owned item, so I rule it out. The only new dependency is `android.widget.Toast`, which belongs to the same platform the file already imports from, so one import is enough.

I put the message logic in a small method, `showInventorySummary(int totalItems, int distinctItems)`, called right after `recyclerView.setAdapter(adapter)`. That keeps `setInventory` about building the list, and the wording can be tested on its own. When `distinctItems` is zero, the message says the inventory is empty and suggests opening crates. Otherwise it says "You own N items (M different)", with "item" in the singular when the total is exactly 1. `LENGTH_LONG` gives the user enough time to read the longer empty-inventory sentence.

Two examples. Say nothing is stored for any key. Today every `getInt` returns the default 0, no row is added and the screen is blank. With the change, both totals stay 0 and the toast reads "Your inventory is empty. Open some crates to get items." Now say "B3"/"b3" holds 2 and "S1"/"s1" holds 1. Today two rows appear, titled "2" and "1". With the change, the same two rows appear, and the toast reads "You own 3 items (2 different)".

Edge cases are few. The empty check uses `distinctItems`, so it rests on the same positive-count test that decides rows. A negative stored count, which should not happen, would add no row and would not be summed. `setInventory` runs only from `onCreate`, so the toast shows once per creation of the screen. After a rotation it shows again, which is reasonable because the list is rebuilt then too. Going back through `onBackPressed` is not affected, and neither is the music binding. The item screens that start this activity get the same list as before plus the toast.

Nothing outside this screen has to change. The order of rows, their titles and descriptions, the preference files and keys read, and the `openItems` routing all stay as they are. No stored format changes, because the new code only reads counts the loop already reads. The javadoc of `setInventory` needs one more sentence saying that it now reports a summary, so the comment stays accurate.

A test should create the activity with no saved counts and check that the latest toast is the empty-inventory text and that the adapter has no rows. Then it should save a couple of counts, for instance 2 under "B3"/"b3" and 1 under "S1"/"s1", and check for "You own 3 items (2 different)". A third case with one item of count 1 should pin down the singular "1 item (1 different)".

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -121,6 +122,8 @@
      * Adds one row per owned item: the stored count as the title and the name as the description.
      * Item i of a crate is stored in file letter + i under key lowercase letter + i (for example
      * "B3"/"b3"), and is row i of that crate's name and image tables (row 0 is the header).
+     * Once the list is set, a short message tells the user how many items they own, or that the
+     * inventory is empty.
      */
     public void setInventory() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.inventoryRecyclerView);
@@ -133,6 +136,9 @@
         int images[][] = {gamescomImages, feverImages, BikerItems.images,
                 WandererItems.imgs, DesperadoItems.images, Survivor.images};
 
+        // Summed alongside the rows, so the summary always matches what the list shows.
+        int totalItems = 0, distinctItems = 0;
+
         for (int c = 0; c < letters.length; c++) {
             for (int i = 1; i < names[c].length; i++) {
                 SharedPreferences prefsCount = getSharedPreferences(letters[c] + i, MODE_PRIVATE);
@@ -140,12 +146,33 @@
 
                 if (count > 0) {
                     item.add(new Items(images[c][i], "" + count, names[c][i].replace("\n", " ")));
+                    totalItems += count;
+                    distinctItems++;
                 }
             }
         }
 
         InventoryAdapter adapter = new InventoryAdapter(this, item);
         recyclerView.setAdapter(adapter);
+
+        showInventorySummary(totalItems, distinctItems);
+    }
+
+    /**
+     * Tells the user what the list holds: the total count of owned items and how many different
+     * ones, or, when nothing is owned, that the inventory is empty until crates are opened.
+     */
+    void showInventorySummary(int totalItems, int distinctItems) {
+        String message;
+
+        if (distinctItems == 0) {
+            message = "Your inventory is empty. Open some crates to get items.";
+        } else {
+            message = "You own " + totalItems + (totalItems == 1 ? " item" : " items")
+                    + " (" + distinctItems + " different)";
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
